Storing a captured tile in the pixel buffer and reading it back rely on the same placement rule, yet the capture pass and the read-back pass each spell it out separately, including the special case for tiles as wide as the buffer. The 4-byte element size is also stated once per pass. If one side is adjusted without the other, pixels land in the wrong place with no error. Please give the placement rule and the element size one home each, so the passes cannot drift apart. Copied pixels, copy order and reported sizes must stay as they are.

The buffer is a flat, row-major run of ints covering a rectangle, and tiles of that rectangle travel in two directions. RowCopier's apply takes a tile's int array and stores it in pixelMemory; RowReader's process fills a tile's int array from pixelMemory. Both have to answer the same question first: where in the buffer does this tile live, and how far apart are its rows?

Today each of them answers it alone. Both fetch memBounds, both compute the same index from the tile's top and left relative to the buffer's, both test whether the tile's width equals the buffer's width, and both fall back to a loop that moves pos by the tile width and index by the buffer width. The only real difference is the argument order of IntRegionBuffer.copy. A comment in RowReader even says that it uses the same index as RowCopier, which leaves a sentence to keep the two in step.

That matters because the two halves are only correct together. If someone changed the stride or the origin handling in one place, both passes would still run as long as the positions stayed inside the buffer, and the image would simply come back with shifted rows. Nothing in either method would notice, since each is consistent with itself.

A concrete tile shows the rule. Take a buffer whose bounds start at (10,20) with width 100, and a tile at (15,22) that is 30 wide and 2 high. The present lines compute (22-20)*100+15-10 = 205. The widths differ, so the loop runs twice: 30 ints between tile position 0 and buffer position 205, then 30 ints between tile position 30 and buffer position 305. Both directions do this arithmetic separately.

The other branch is the full-width tile. With the same buffer and a tile at (10,22) that is 100 wide and 3 high, the index is 200 and the rows are adjacent, so one copy of pixels.length ints, here 300, covers everything. I want to keep that shortcut, because collapsing it into three copies of 100 would change how the work is done for what is probably a common tile shape.

My approach is to describe the tile as a number of equally long runs. A small private class, TileLayout, takes the buffer bounds, the tile rectangle and the tile array's length, and works out the starting index, the stride, the run length and the run count. A full-width tile is one run of the whole array; any other tile is one run per row, each as long as the tile is wide. Two methods give the position of a run in the tile and in the buffer.

With that, the branch disappears from both callers. For the 30 by 2 tile the layout has a run length of 30 and a run count of 2; run 0 maps to tile position 0 and buffer position 205, run 1 to 30 and 305. For the 100 by 3 tile it has a run length of 300 and a run count of 1, mapping 0 to 200. These are the same copies with the same arguments in the same order as now, so neither the buffer nor the tile array ends up with different contents.

I considered going further and sharing the loop as well, through an abstract copier with one subclass per direction. RowReader already extends MemoryOperation, so it would have to hold an instance of yet another class just to reverse a copy. A shared method with a direction flag would avoid that but put both IntRegionBuffer.copy calls behind a condition. What remains in each caller is a three-line loop around the one call that truly differs, and I find that easier to read than either.

The run length for a full-width tile has to come from the array and not from width times height. RowReader allocates its array as width times height, so there the two agree. RowCopier receives its array from outside, and the present code copies pixels.length in that branch whatever the rectangle says. Passing pixels.length into the layout preserves that exactly. In the narrow case the array length plays no part today, and it plays none in the new arithmetic either.

Degenerate shapes also hold. A narrow tile of height 0 gives a run count of 0, so nothing is copied, as in the present loop. A full-width tile still makes exactly one copy call even if its array is empty. A narrow tile of height 1 is a single run at the starting index. I add no check for tiles lying outside the buffer: there is none in these methods today, and it would be a separate decision.

The element size is the same duplication on a smaller scale. RowReader and RowWriter each override getElementSize to return 4, and MemoryOperation only declares it abstract. Both passes move ints, so the value belongs in the base class. I make it a concrete final method there and drop the two overrides; the processor still gets 4 from either pass. Making it final matches getRegionSize next to it and stops one pass from quietly reporting a different size from the other.

Comments need to move with the code. The worked example with (10,20) and (15,22) and the explanation of why full-width rows are adjacent belong beside the arithmetic in TileLayout, and RowReader's remark about sharing RowCopier's index is no longer needed, because the sharing is now real. The note about the 4-byte int goes to MemoryOperation along with the method it explains.

Nothing changes for callers. The GIF image code builds a MemoryPixelSource from a frame and calls readRows with a RowHandler, and both keep their signatures. The handler still receives the filled array before the tile is saved, since only the filling step changes. The cost is one small object per tile, which is minor beside the int array that RowReader already allocates for each one.

A test should pin down the round trip rather than the new class. I would capture a region whose origin is not (0,0), with every pixel distinct, overwrite the image, call readRows with a null handler and compare the pixels. It should be run once with tiles narrower than the region and once with tiles of its full width, so that both run shapes are exercised. How to force each tiling depends on the region processor and still has to be checked. Comparing against known pixel values matters, but a wrong rule shared by both directions could cancel itself out; a handler that checks what it receives for a given rectangle would not catch that if both passes use the same tiles.

@@ -74,6 +74,40 @@
 	}
 
 	/**
+	 * Describes where one tile lies in the row-major buffer, as a series of equally long runs that
+	 * are contiguous both in the tile and in the buffer. Shared by both copy directions.
+	 */
+	private static class TileLayout {
+
+		private final int index;
+		private final int stride;
+		private final int runLength;
+		private final int runCount;
+
+		public TileLayout(Rectangle2 memBounds, Rectangle2 rect, int pixelCount) {
+			this.stride = memBounds.getWidth();
+
+			// The index maps the tile's top-left corner into the buffer. For example, buffer
+			// bounds at (10,20) with width 100 and a tile at (15,22) give (22-20)*100+15-10 = 205.
+			this.index = (rect.getTop() - memBounds.getTop()) * stride + rect.getLeft() - memBounds.getLeft();
+
+			// A tile that spans the full buffer width has its rows adjacent in the buffer, so one
+			// run covers it. Rows of a narrower tile lie a full buffer width apart.
+			boolean contiguous = rect.getWidth() == stride;
+			this.runLength = contiguous ? pixelCount : rect.getWidth();
+			this.runCount = contiguous ? 1 : rect.getHeight();
+		}
+
+		public final int getTilePosition(int run) {
+			return run * runLength;
+		}
+
+		public final int getBufferPosition(int run) {
+			return index + run * stride;
+		}
+	}
+
+	/**
 	 * Receives tiles from loadPixels and stores each one at its position in the row-major buffer.
 	 */
 	private static class RowCopier implements PixelFilter {
@@ -86,29 +120,10 @@
 
 		@Override
 		public final void apply(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
-			Rectangle2 memBounds = pixelMemory.getBounds();
-
-			// Calculate the destination starting index of this region:
-			int index = (rect.getTop() - memBounds.getTop()) * memBounds.getWidth() + rect.getLeft() - memBounds.getLeft();
-
-			// The index maps the tile's top-left corner into the buffer. For example, buffer
-			// bounds at (10,20) with width 100 and a tile at (15,22) give (22-20)*100+15-10 = 205.
-			// A tile that spans the full buffer width has its rows adjacent in the buffer, so one
-			// copy suffices.
-			if (rect.getWidth() == memBounds.getWidth()) {
-				IntRegionBuffer.copy(pixels, 0, pixelMemory, index, pixels.length);
-			} else {
-				// Copy the current pixel tile row-by-row to the underlying buffer:
-				int pos = 0;
-				// Narrower tiles are copied row by row, because consecutive tile rows lie a full
-				// buffer width apart.
-				for (int row = 0; row < rect.getHeight(); row++) {
-					IntRegionBuffer.copy(pixels, pos, pixelMemory, index, rect.getWidth());
-					pos += rect.getWidth();
-
-					// Advance the destination index in row steps:
-					index += memBounds.getWidth();
-				}
+			// Copy the current pixel tile run-by-run to the underlying buffer:
+			TileLayout layout = new TileLayout(pixelMemory.getBounds(), rect, pixels.length);
+			for (int run = 0; run < layout.runCount; run++) {
+				IntRegionBuffer.copy(pixels, layout.getTilePosition(run), pixelMemory, layout.getBufferPosition(run), layout.runLength);
 			}
 		}
 	}
@@ -132,24 +147,10 @@
 			// Allocates a width-times-height int array for each tile.
 			int[] pixels = (int[]) AllocationFactory.getAllocator(1).allocate(int.class, rect.getWidth() * rect.getHeight());
 
-			Rectangle2 memBounds = pixelMemory.getBounds();
-
-			// Calculate the source starting index of this region:
-			int index = (rect.getTop() - memBounds.getTop()) * memBounds.getWidth() + rect.getLeft() - memBounds.getLeft();
-
-			// Uses the same index as RowCopier, with the copy direction reversed.
-			if (rect.getWidth() == memBounds.getWidth()) {
-				IntRegionBuffer.copy(pixelMemory, index, pixels, 0, pixels.length);
-			} else {
-				// Copy the pixel tile row-by-row from the underlying buffer:
-				int pos = 0;
-				for (int row = 0; row < rect.getHeight(); row++) {
-					IntRegionBuffer.copy(pixelMemory, index, pixels, pos, rect.getWidth());
-					pos += rect.getWidth();
-
-					// Advance the source index in row steps:
-					index += memBounds.getWidth();
-				}
+			// Copy the pixel tile run-by-run from the underlying buffer:
+			TileLayout layout = new TileLayout(pixelMemory.getBounds(), rect, pixels.length);
+			for (int run = 0; run < layout.runCount; run++) {
+				IntRegionBuffer.copy(pixelMemory, layout.getBufferPosition(run), pixels, layout.getTilePosition(run), layout.runLength);
 			}
 
 			// The handler is optional; with null, the buffered pixels are saved unchanged.
@@ -159,12 +160,6 @@
 			// Saving after the handler means any changes the handler made to pixels are what reach
 			// the image.
 			source.savePixels(rect, pixels);
-		}
-
-		@Override
-		public long getElementSize() {
-			// Each pixel is one 4-byte int, which drives getRowSize and getRegionSize.
-			return 4;
 		}
 	}
 
@@ -183,11 +178,6 @@
 			// the buffer.
 			source.loadPixels(rect, rowCopier);
 		}
-
-		@Override
-		public long getElementSize() {
-			return 4;
-		}
 	}
 
 	/**
@@ -216,7 +206,11 @@
 		}
 
 		@Override
-		public abstract long getElementSize();
+		public final long getElementSize() {
+			// In both passes each pixel is one 4-byte int, which drives getRowSize and
+			// getRegionSize.
+			return 4;
+		}
 
 		@Override
 		public final long getRegionSize(Rectangle2 rect) {
